Code that inspects one of these lambdas has no safe way to get at what it wraps. The `state` and `colors` fields are plain `Object`s whose meaning depends on `kind`. A reader has to know the numbering (0 for the app bar row, 1 for the time picker) and cast by hand. Reading the wrong kind only fails later, as a bare class-cast error.

Please add a typed way to read the content lambda, callback, time picker state and colors. A read under the wrong kind should fail at once with a clear message. The kind numbers should also have names, so nobody has to remember them. Existing fields and constructors must keep working as they do now.

The class packs two unrelated composable calls behind one `Function2`. The kind-0 constructor stores a `Function3` in `state` and a `Function1` in `colors`. The kind-1 constructor stores a `TimePickerState` in `state` and `TimePickerColors` in `colors`. `invoke` switches on `kind` and casts the two fields back. The fields are public and final, so anything holding one of these objects can read them. The only things telling a reader how to interpret them are the class comment, the kind-0 constructor comment and the bare literals `(byte) 0` and `(byte) 1`.

That is the gap. The cast logic that turns `state` and `colors` back into real types lives only inside `invoke`. Any other code that wants the wrapped time picker state has to repeat the cast and repeat the kind check. It also has to know the magic numbers. If it gets the kind wrong, it gets a `ClassCastException` that names two classes but says nothing about the lambda's kind. For example, take an instance built with the six-argument time-picker constructor and cast its `state` to `Function3`. Today that fails with a message about `TimePickerState` not being a `Function3`. Nothing says the object was kind 1 and the caller asked for a kind-0 field.

I want two things. First, the kinds get names: `KIND_APP_BAR_ROW` for 0 and `KIND_TIME_PICKER` for 1, as public static final bytes next to the `kind` field. Both constructors assign those constants instead of casting int literals. Second, I add four typed accessors: `contentLambda()`, `callback()`, `timePickerState()` and `timePickerColors()`. Each checks the kind through one private `requireKind` helper before casting. On a mismatch, `requireKind` throws `IllegalStateException` saying which kind the object is and which kind was asked for. With the example above, calling `contentLambda()` on a kind-1 instance gives "ComposeLambda of kind 1 does not hold fields of kind 0". Calling `timePickerState()` on the same instance returns the stored state.

The class suggests another route: split it into two classes, one per kind, with properly typed fields. That would be cleaner in isolation. But the public constructors and fields are what other code probably builds and reads today, and renaming or retyping them would break that. Adding accessors and constants is purely additive. The fields keep their names, types and visibility, and both constructor signatures stay identical.

`invoke` should use the new pieces too. Otherwise the class keeps two copies of the same casting knowledge. The switch becomes `case KIND_APP_BAR_ROW:` and `default:`, and the branches fetch their values through the accessors. This does not change behaviour. The only constructors set `kind` to 0 or 1 and the field is final, so the default branch is only ever reached with kind 1. There the `timePickerState()` check passes and the cast is the same one done today. The arguments passed to `AppBarRowKt.a` and `TimePickerKt.v` stay in the same order, with the same `modifier`, `flags`, `changed`, `changed1`, composer and unboxed int. The values returned are the same.

On edge cases: a null stored in `state` or `colors` still passes through, because casting null succeeds. That matches what `invoke` does now, and I am not adding null checks, since that is not what this is about. The constants are declared as `byte`. That keeps `kind != expected` a plain byte comparison, and it lets the constants serve as `case` labels in a switch on a `byte`. In the error message, string concatenation prints the byte as a number, which is what I want.

A test should build one instance per constructor. For each instance it should check three things. The matching accessors should return exactly the objects passed in. Both accessors of the other kind should throw `IllegalStateException` with the message naming both kinds. The `kind` field should equal the matching named constant. A second check should confirm that `invoke` on each instance still delegates to the same composable with the same arguments.

@@ -21,6 +21,10 @@
 public final class ComposeLambda implements Function2 {
     // Selects which composable this lambda calls.
     public final byte kind;
+    // Kind that calls AppBarRowKt.a with a content lambda and callback.
+    public static final byte KIND_APP_BAR_ROW = 0;
+    // Kind that calls TimePickerKt.v with a time picker state and colors.
+    public static final byte KIND_TIME_PICKER = 1;
     public final Object state;
     public final Object colors;
     public final Modifier modifier;
@@ -32,7 +36,7 @@
      * Kind 0 reuses state for the Function3 content and colors for the Function1 callback.
      */
     public ComposeLambda(Function3 contentLambda, Modifier modifier, int flags, Function1 function1, int changed, int changed1) {
-        this.kind = (byte) 0;
+        this.kind = KIND_APP_BAR_ROW;
         this.state = contentLambda;
         this.modifier = modifier;
         this.flags = flags;
@@ -42,7 +46,7 @@
     }
 
     public ComposeLambda(int flags, int changed, int changed1, TimePickerColors timePickerColors, TimePickerState timePickerState, Modifier modifier) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.flags = flags;
         this.state = timePickerState;
@@ -54,16 +58,46 @@
     @Override
     public final Object invoke(Object second, Object third) {
         switch (kind) {
-            case 0:
-                Function3 contentLambda = (Function3) state;
-                Function1 function1 = (Function1) colors;
+            case KIND_APP_BAR_ROW:
+                Function3 contentLambda = contentLambda();
+                Function1 function1 = callback();
                 Composer composer = (Composer) second;
                 return AppBarRowKt.a(contentLambda, modifier, flags, function1, changed, changed1, composer, ((Integer) third).intValue());
             default:
-                TimePickerState timePickerState = (TimePickerState) state;
-                TimePickerColors timePickerColors = (TimePickerColors) colors;
+                TimePickerState timePickerState = timePickerState();
+                TimePickerColors timePickerColors = timePickerColors();
                 Composer composer2 = (Composer) second;
                 return TimePickerKt.v(timePickerState, modifier, timePickerColors, flags, changed, changed1, composer2, ((Integer) third).intValue());
         }
     }
+
+    // Content lambda of a KIND_APP_BAR_ROW instance.
+    public Function3 contentLambda() {
+        requireKind(KIND_APP_BAR_ROW);
+        return (Function3) state;
+    }
+
+    // Callback of a KIND_APP_BAR_ROW instance.
+    public Function1 callback() {
+        requireKind(KIND_APP_BAR_ROW);
+        return (Function1) colors;
+    }
+
+    // Time picker state of a KIND_TIME_PICKER instance.
+    public TimePickerState timePickerState() {
+        requireKind(KIND_TIME_PICKER);
+        return (TimePickerState) state;
+    }
+
+    // Time picker colors of a KIND_TIME_PICKER instance.
+    public TimePickerColors timePickerColors() {
+        requireKind(KIND_TIME_PICKER);
+        return (TimePickerColors) colors;
+    }
+
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ComposeLambda of kind " + kind + " does not hold fields of kind " + expected);
+        }
+    }
 }
